The rule that lets the website's services pages open in the external browser is wired to one hard-coded pair of hosts. A build whose root URL sits on any other host, such as a staging or self-hosted deployment, can never hand services links to the browser. The only fix today is to change the class itself. I would like the embedding app to be able to say which sibling website host is allowed, or that none is. Builds that use the existing single-argument setup must behave exactly as they do now.

Today `isBrowserLink` accepts a link from one of two origins. The first is the root URL's own scheme, host and port. The second, `websiteServices`, is one boolean that checks two literals at once. The root must be https on one particular app host, and the link must point at one particular sibling host over https, with no port, query or fragment. After that, both origins share the same checks: no user info, and a path of "/", "/services" or "/services/".

The weakness is that the second origin is not data. It is a condition about two specific hosts, fused into the method body. Any other deployment gets no second origin. The only way to change that is to edit the condition, which mixes deployment settings into the policy logic. The class already takes its first origin as a constructor argument, so taking the second one the same way is the natural fit.

My plan is to keep the class's shape and add a second constructor, `UrlPolicy(String rootUrl, String servicesHost)`. The host it receives is stored in a `servicesHost` field, and null means there is no second origin. The existing `UrlPolicy(String rootUrl)` delegates to it. It passes the fixed sibling host when the root's host is the fixed app host, and null otherwise. That keeps `new UrlPolicy(BuildConfig.APP_URL)` in the activity and in the tests returning exactly what it returns today. The defaulting moves into a small static helper, because the delegating constructor has to compute its argument before `this(...)` runs.

I considered taking a whole website URL instead of a host. That would invite questions the method already answers another way. The port must be absent, the scheme is fixed to https, and a path prefix would be ignored. A bare host matches what the check actually compares, `u.getHost()`. To keep that contract honest, the new constructor rejects an empty host, or one containing ':' or '/', with an `IllegalArgumentException`. Without that check, someone could pass "host:8443" or a full URL and get a policy that silently matches nothing. The single-argument path always supplies a valid literal or null, so it never throws.

I keep the https requirement on the root inside `isBrowserLink` rather than folding it into the constructor. The rule "the second origin applies only to an https root" then holds for both constructors. An http development root that names a services host still gets no second origin, so plain-http builds cannot start opening the website in the browser. The requirements that the link itself be https, with port -1 and no raw query or fragment, stay in the same order. Only the two host literals become `servicesHost != null && servicesHost.equals(u.getHost())`. The comment above the boolean names a fixed host and has to be rewritten. So does the class header, which should now say the sibling host is configurable.

Two examples. Take the current fixed https app root and the link "https://" plus the sibling host plus "/services". Under the present lines, `websiteServices` is true, there is no user info, and the path "/services" passes, so the result is true. Under the new lines, the single-argument constructor sets `servicesHost` to that same sibling host, every clause still holds, and the result is still true. Now take an https root on some other host, built with the two-argument constructor and a sibling host H, and the link "https://H/services/". Under the present lines, `base.getHost()` fails the literal comparison, `sameOrigin` is false because the hosts differ, and the method returns false. Under the new lines, `servicesHost` equals H, and the link is accepted as a browser link.

A few edge cases stay the same. Host comparison remains case-sensitive string equality, exactly as before, so I do not lowercase the argument. That keeps one-argument behaviour identical and avoids introducing a second notion of host equality. The user-info check and the path allowlist sit after the origin test and are untouched, so a configured host gains nothing beyond the three listed paths. `isApp` and `isDocument` do not read the new field at all.

Callers need no change. The activity probably keeps using the one-argument constructor until a build setting for the sibling host exists, and that is its own decision. Nothing that is stored or sent to a server depends on this class, so there is no format to migrate.

Tests should pin down that the one-argument constructor still gives the old answers for the services links it checks. For the two-argument form, they should cover: an https root with host H accepts "https://H/", "https://H/services" and "https://H/services/"; the same host with a port, a query or a fragment is rejected; null disables the second origin; an http root ignores the configured host; and "", "h:1" and "h/x" each throw at construction.

@@ -2,7 +2,8 @@
  * Classifies raw URL strings against the root URL given at construction. isApp accepts a URL only
  * if it has the root's scheme, host and port, has no user info, and has a normalized path under
  * /sarf. isDocument builds on isApp and narrows it to three API path shapes. isBrowserLink allows
- * only root or services pages. Parse errors in isApp and isBrowserLink return false.
+ * only root or services pages, on the root's origin or on an optional sibling website host given
+ * at construction. Parse errors in isApp and isBrowserLink return false.
  */
 package re.shahm.sarf;
 
@@ -11,9 +12,28 @@
 
 public final class UrlPolicy {
     private final URI base;
+    // Host of the website whose root and services pages may open in the browser, or null if none.
+    private final String servicesHost;
 
     public UrlPolicy(String rootUrl) {
+        this(rootUrl, defaultServicesHost(URI.create(rootUrl)));
+    }
+
+    /**
+     * Creates a policy that also lets https links to the root or services pages of servicesHost
+     * open in the browser when the root URL is https. Pass null to allow only the root's origin.
+     */
+    public UrlPolicy(String rootUrl, String servicesHost) {
         base = URI.create(rootUrl);
+        if (servicesHost != null && (servicesHost.isEmpty()
+                || servicesHost.contains(":") || servicesHost.contains("/"))) {
+            throw new IllegalArgumentException("Invalid services host: " + servicesHost);
+        }
+        this.servicesHost = servicesHost;
+    }
+
+    private static String defaultServicesHost(URI root) {
+        return "app.maker-site.example".equals(root.getHost()) ? "maker-site.example" : null;
     }
 
     public boolean isApp(String raw) {
@@ -56,13 +76,13 @@
             boolean sameOrigin = base.getScheme().equals(u.getScheme())
                     && base.getHost().equals(u.getHost())
                     && base.getPort() == u.getPort();
-            // The second origin applies only to an https root on one fixed host, and allows a
-            // fixed sibling host with no port, query or fragment.
-            boolean websiteServices = "https".equals(base.getScheme())
-                    && "app.maker-site.example".equals(base.getHost())
+            // The second origin applies only to an https root with a services host, and allows that
+            // host over https with no port, query or fragment.
+            boolean websiteServices = servicesHost != null
+                    && "https".equals(base.getScheme())
                     && "https".equals(u.getScheme())
                     && u.getPort() == -1
-                    && "maker-site.example".equals(u.getHost())
+                    && servicesHost.equals(u.getHost())
                     && u.getRawQuery() == null
                     && u.getRawFragment() == null;
             if (!sameOrigin && !websiteServices) return false;
